The homomorphism tests check each reason `checkPrecondition` rejects a parameter set, but they test `run` only with no parameters at all. Nothing shows that `run` also refuses a fully populated set that is invalid: an image using a character outside the alphabet, a token without an image, a special regex token in the alphabet, an empty alphabet, or a non-alphabet object in the alphabet slot. Each of these should raise `IllegalArgumentException` rather than yield a result, and the tests should say so. That keeps the guard in `run` from drifting away from the precondition.

Right now `testCheckPrecondition` builds up one parameter set step by step and asserts the verdict after each change. It covers a lot of ground: a String in the alphabet slot, an empty alphabet, an image containing c when the alphabet is {a, b}, a token of the expression missing from the map, and a '+' added to the alphabet. The only place `run` meets a rejected set is `executeExceptionTest`, and that test sets nothing at all. Its comment says the precondition check inside `run` throws before any work. The test therefore only shows that `run` fails on null parameters. It says nothing about a set where all three slots are filled but the content is wrong.

That is a real gap. `run` could check only for null parameters, or check an older or weaker condition than `checkPrecondition`. In that case, an image that leaves the target alphabet would pass straight through `run`, and the suite would stay green. Each rejection case is worth pinning to `run` directly, because the guard in `run` and the body of `checkPrecondition` can drift apart.

The new cases should reuse the exact configurations that `testCheckPrecondition` already shows to be rejected, so they rest on observed verdicts rather than guesses. That gives five cases. The first maps a to "abcb" and b to "bb" over {a, b}. The second maps only b to "bb" over {a, b}, leaving a without an image. The third maps a to "abbb" and b to "bb" over {a, b, +}. The fourth maps a to "aa" and b to "bb" over an empty alphabet. The fifth puts a String into the alphabet slot. All five use `TestData.regEx0()`, the same expression the precondition test uses. The precondition test already shows that regEx0 with a to "aa" and b to "bb" over {a, b} is accepted. So each case except the special-token one differs from a known-good set in exactly one respect.

Each case asserts `checkPrecondition()` is false first and then calls `run()`, with `expected = IllegalArgumentException.class` on the annotation. The order matters. If the precondition unexpectedly accepted the set, `Assert.assertFalse` would throw an assertion error rather than the expected exception, so the test fails loudly. Without that assertion, a set that slips past both checks would make `run` return normally, and that also fails the test. With it, the failure message points at the right layer. The assertion also documents why `run` is expected to refuse.

Every run test builds a `CharTokenSet` by hand and adds tokens one line at a time, then makes three `setParameter` calls. Repeating that in five more tests would add bulk without meaning. I add one private helper, `setParameters`, next to `setUp`. It takes the expression as an `Object`, the map, and the alphabet characters as varargs. It builds the set in a loop and sets all three slots. Using `Object` for the expression matches what `setParameter` already accepts, since the file passes a String and a map to it. Varargs let the empty-alphabet case simply pass no characters.

I deliberately leave the existing tests as they are, rather than rewriting them on top of the helper. Their explicit construction is readable, and the task is about adding coverage, not reshaping what already passes.

For the wrong-type case, the helper sets a valid alphabet {a, b} and then overwrites the alphabet slot with "" through `setParameter`. That mirrors the step in `testCheckPrecondition` whose comment says the String fails the cast to `ICharTokenSet` and takes the ClassCastException branch. I keep the String in the alphabet slot rather than the regex or map slot. Only the alphabet cast is documented as caught, and a wrong type elsewhere might surface as a raw ClassCastException instead of false. That would be a different contract, and one I would have to check first.

Here is a concrete example. Take regEx0 with a to "abcb" and b to "bb" over {a, b}. Today, `checkPrecondition` returns false on this set, as `testCheckPrecondition` asserts, but nothing calls `run` with it. After this change, the new test asserts that false and expects `run()` to throw `IllegalArgumentException`. Probably that happens through the same check that fires in `executeExceptionTest`. A second example is regEx0 with a to "abbb" and b to "bb" over {a, b, +}. The precondition test asserts false because '+' counts as a special token. The new case expects `run` to throw on that set as well, rather than producing a rewritten expression over an alphabet that contains an operator symbol.

There are edge cases in how the cases are built. For the missing-image case, only b is mapped. That set is rejected only because regEx0 contains a, which the removal step in `testCheckPrecondition` already relies on. The special-token case must keep every image within {a, b}, so "abbb" is used, as in the precondition test. That way '+' is the only defect.

The empty-alphabet case passes no varargs, so the loop adds nothing. The precondition comment says the zero-token check rejects this before any mapping is examined. The maps here use `AbstractToken` keys, like the run tests, while `testCheckPrecondition` uses `CharToken` keys. `CharToken` equality should not depend on the declared key type, so the verdicts should match.

I place the new tests spread through the class near related material. The image-outside-alphabet case goes right after `testCheckPrecondition`. The missing-image case follows `testRun`. The special-token case follows `testRun1`. The empty-alphabet case follows `testRun3`. The wrong-type case follows `executeExceptionTest`, which it extends most directly. Each has a short comment naming the single defect it carries, in the file's style of explaining the expected verdict beside the setup.

Nothing outside the test class changes. No existing assertion is loosened, no import is needed because `Map`, `HashMap`, `CharToken`, `CharTokenSet` and `ICharTokenSet` are already imported, and `createTestObject` and `setAnyValidParams` stay as they are. The existing comment on `executeExceptionTest` remains true as written, since that test still sets nothing.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Sets the expression, the map and an alphabet built from the given characters.
+	 */
+	private void setParameters(final Object regEx, final Map<AbstractToken, String> map,
+			final char... sigmaChars) {
+		final ICharTokenSet sigma = new CharTokenSet();
+		for (final char c : sigmaChars) {
+			sigma.addCharToken(new CharToken(c));
+		}
+		this.testObject.setParameter(regEx, RegExHomomorphism.PARAMETER_REGEX_INDEX);
+		this.testObject.setParameter(map, RegExHomomorphism.PARAMETER_MAP_INDEX);
+		this.testObject.setParameter(sigma, RegExHomomorphism.PARAMETER_SIGMA_INDEX);
+	}
+
+	/**
 	 * RegExHomomorphism Precondition.
 	 */
 
@@ -98,6 +112,17 @@
 		Assert.assertFalse(this.testObject.checkPrecondition());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void testRunRejectsImageOutsideAlphabet() {
+		// a's image brings in c, which is not in the alphabet {a, b}, so run must refuse.
+		final Map<AbstractToken, String> map1 = new HashMap<AbstractToken, String>();
+		map1.put(new CharToken('a'), "abcb");
+		map1.put(new CharToken('b'), "bb");
+		this.setParameters(TestData.regEx0(), map1, 'a', 'b');
+		Assert.assertFalse(this.testObject.checkPrecondition());
+		this.testObject.run();
+	}
+
 	/**
 	 * RegExHomomorphism Run.
 	 * 
@@ -131,6 +156,16 @@
 				((IRegEx) this.testObject.getResult()[0]).getExpression());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void testRunRejectsMissingImage() {
+		// regEx0 contains a, but only b has an image, so run must refuse.
+		final Map<AbstractToken, String> map1 = new HashMap<AbstractToken, String>();
+		map1.put(new CharToken('b'), "bb");
+		this.setParameters(TestData.regEx0(), map1, 'a', 'b');
+		Assert.assertFalse(this.testObject.checkPrecondition());
+		this.testObject.run();
+	}
+
 	@Test
 	public void testRun1() throws IllegalArgumentException, RegExParserException {
 
@@ -157,6 +192,18 @@
 				((IRegEx) this.testObject.getResult()[0]).getExpression());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void testRunRejectsSpecialTokenInAlphabet() {
+		// The map is valid over {a, b}; the only defect is the special regex token '+' in the
+		// alphabet.
+		final Map<AbstractToken, String> map1 = new HashMap<AbstractToken, String>();
+		map1.put(new CharToken('a'), "abbb");
+		map1.put(new CharToken('b'), "bb");
+		this.setParameters(TestData.regEx0(), map1, 'a', 'b', '+');
+		Assert.assertFalse(this.testObject.checkPrecondition());
+		this.testObject.run();
+	}
+
 	@Test
 	public void testRun2() {
 
@@ -206,6 +253,17 @@
 				((IRegEx) this.testObject.getResult()[0]).getExpression());
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void testRunRejectsEmptyAlphabet() {
+		// The map would be valid over {a, b}, but the alphabet holds no token at all.
+		final Map<AbstractToken, String> map1 = new HashMap<AbstractToken, String>();
+		map1.put(new CharToken('a'), "aa");
+		map1.put(new CharToken('b'), "bb");
+		this.setParameters(TestData.regEx0(), map1);
+		Assert.assertFalse(this.testObject.checkPrecondition());
+		this.testObject.run();
+	}
+
 	@Test
 	public void testRun4() throws IllegalArgumentException, RegExParserException {
 
@@ -228,6 +286,18 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void executeExceptionTest() {
 		// No parameters are set, so the precondition check in run throws before any work.
+		this.testObject.run();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testRunRejectsWrongAlphabetType() {
+		// A String in the alphabet slot fails the cast to ICharTokenSet, so run must refuse.
+		final Map<AbstractToken, String> map1 = new HashMap<AbstractToken, String>();
+		map1.put(new CharToken('a'), "aa");
+		map1.put(new CharToken('b'), "bb");
+		this.setParameters(TestData.regEx0(), map1, 'a', 'b');
+		this.testObject.setParameter("", RegExHomomorphism.PARAMETER_SIGMA_INDEX);
+		Assert.assertFalse(this.testObject.checkPrecondition());
 		this.testObject.run();
 	}
 
